Every accepted value has its whole content replaced with the mapper's result, even when the mapper changes one character or none. The cursor, IME composing state and styling on text the mapper left alone are disturbed for no reason, which hurts when someone edits in the middle of a field. Only the part that really differs should be touched, and nothing should be written when the mapped text equals the current text. Text watchers and input filters on the field will then see just that smaller change, or none. The resulting text, the Editable passed downstream and the rules for skipping values should stay as they are.

In onNext, once a value passes the lastText check, the code calls t.replace(0, t.length, mapper(t.toString())). The range always runs from 0 to the full length, whatever the mapper did. The text ends up right, but an Editable is more than its text: it also carries spans, and on Android the selection and the IME's composing region are stored as spans too. Replacing everything tells the Editable that every character was removed and new ones arrived.

The cost depends on where the user is typing. At the end of a field a full replacement is mostly harmless. In the middle, the cursor lies strictly inside the replaced range, so the platform has to guess a new position for it, and that guess is probably wrong whenever the mapper changes the length before or after the cursor. Spans that lie inside the range, such as styling or composing marks, are probably dropped as well. The cause is the width of the range, not the mapping.

Take a mapper that keeps digits only and a field holding "12a34", with the cursor just after the "a". The present code calls replace(0, 5, "1234"), so five characters go and four come, with the cursor somewhere inside. The common prefix is "12" and the common suffix is "34", so the new code calls replace(2, 3, "") instead. One character is deleted, and the cursor simply moves from offset 3 to offset 2, where the user expects it.

An insertion works the same way. If a mapper turns "1234" into "1 234", the present call is replace(0, 4, "1 234"). With the new code the prefix is "1" and the suffix is "234", which gives replace(1, 1, " "). No existing character is removed, so a span over "234" has no reason to disappear.

I considered keeping the full replacement and restoring the selection afterwards with the platform's Selection class. That would repair only the cursor, it would need a rule for translating offsets across the mapping, and it would do nothing for composing marks or styling. A full diff with several small replacements would be more precise for a mapper that changes text in several places, but each replacement would notify text watchers separately and expose half-rewritten text. One replacement between the common prefix and the common suffix keeps a single write per value, as today, and needs no knowledge of the mapper.

The prefix and suffix need care where characters repeat. For "11" mapped to "1", the common prefix is "1" and, measured on the whole strings, so is the common suffix. Counting both would use the single character of the result twice and produce an invalid range. I therefore search for the suffix only in what follows the prefix: the remainders are "1" and "", the suffix is empty, and the call becomes replace(1, 2, ""). Surrogate pairs are the other trap, because two different emoji can share their first char. The Kotlin functions commonPrefixWith and commonSuffixWith avoid splitting such pairs, so I use them rather than hand-written loops.

When the mapped text equals the current text, there is nothing to write. With an uppercasing mapper and the input "AB", the present code still calls replace(0, 2, "AB"), which probably makes the field notify its watchers about a change that is none. The new code returns the Editable untouched. The value still goes downstream and lastText is still set, because both statements follow the rewrite regardless of whether it wrote anything.

The emitting flag stays necessary. A smaller write is still a write, and it can still make the source call onNext again before the outer call returns. The comment on that flag only needs to say that the write happens when the mapped text differs. I also keep reading lastText from the Editable after the rewrite rather than from the mapper's result, since an input filter on the field may alter what is inserted. Such a filter now receives only the changed piece instead of the whole text. That is the intended narrowing, but a filter that relies on seeing the entire content would notice it.

The constructor keeps its two parameters, so the extension that wraps the observable with RxJavaPlugins.onAssembly(EditableTextFieldObservable(this, mapper)) needs no change. The range calculation goes into a small private class, because it is pure string work, while the method that applies it to the Editable sits in the observer next to onNext. The comments that describe how the text is rewritten have to change along with the behaviour.

Tests should pin down the ranges as well as the final text, since the final text alone passes today. Useful cases are the deletion in "12a34", the insertion in "1234", the repeated character in "11", a mapper that empties the text, and two emoji that share their first char. A span on an untouched part should survive the rewrite. For an input that the mapper leaves alone, the test should check that no replace call happens and that the value is still emitted once.

@@ -1,5 +1,7 @@
 /*
  * Rewrites each incoming Editable in place with mapper, then passes that same Editable downstream.
+ * Only the part that mapper changed is replaced, so that the cursor and the spans on the rest of the
+ * text are left alone.
  * Two checks guard each value. The emitting flag drops a nested onNext that arrives while a
  * rewrite is in progress. The lastText comparison, through isTextChanged, skips values unchanged
  * since the last mapped result. These checks assume calls on the main thread, which onNext
@@ -21,6 +23,9 @@
  * Allows to apply a mapping function to the input of EditText and update the editable text with it.
  * This observable emits only if the incoming text differs from the last text
  * returned by [mapper].
+ *
+ * The editable is modified only between the first and the last character that [mapper] changed. It
+ * is not modified at all if [mapper] returns the text that is already there.
  */
 class EditableTextFieldObservable(
     private val source: Observable<Editable>,
@@ -36,6 +41,27 @@
         }
     }
 
+    /**
+     * Describes how to turn one text into another by touching only what lies between their common
+     * prefix and their common suffix: the old characters from [start] until [oldEnd] give way to
+     * [replacement].
+     */
+    private class TextDifference(old: String, new: String) {
+        val start: Int
+        val oldEnd: Int
+        val replacement: String
+
+        init {
+            // Neither commonPrefixWith nor commonSuffixWith splits a surrogate pair.
+            start = old.commonPrefixWith(new).length
+            // The suffix is searched only behind the prefix, so that the two never overlap. For
+            // example, "11" and "1" share the prefix "1" and then have no common suffix left.
+            val suffixLength = old.substring(start).commonSuffixWith(new.substring(start)).length
+            oldEnd = old.length - suffixLength
+            replacement = new.substring(start, new.length - suffixLength)
+        }
+    }
+
     private class NotRepeatObserver(
         private val downstream: Observer<in Editable>,
         private val mapper: (String) -> String
@@ -47,8 +73,9 @@
          */
         private val lastText = AtomicReference<String>(null)
         /**
-         * Writing the mapped text changes the Editable. If that makes the source call onNext again
-         * before this call returns, the flag makes the nested call return at once.
+         * Writing a mapped text that differs from the current one changes the Editable. If that
+         * makes the source call onNext again before this call returns, the flag makes the nested
+         * call return at once.
          */
         private val emitting = AtomicBoolean(false)
         private val disposed = AtomicBoolean(false)
@@ -75,6 +102,17 @@
             }
         }
 
+        /**
+         * Makes [editable] contain [text] with at most one replacement, and returns the same
+         * Editable. Nothing is written if it contains [text] already.
+         */
+        private fun rewrite(editable: Editable, text: String): Editable {
+            val current = editable.toString()
+            if (current == text) return editable
+            val difference = TextDifference(current, text)
+            return editable.replace(difference.start, difference.oldEnd, difference.replacement)
+        }
+
         override fun onNext(t: Editable) {
             // Throws IllegalArgumentException when called off the main thread.
             require(Looper.myLooper() == Looper.getMainLooper()) {
@@ -84,10 +122,11 @@
             val lastText = lastText.get()
             if (lastText == null || isTextChanged(lastText, t)) {
                 emitting.set(true)
-                // Replaces the whole content, from 0 to length, and returns the same Editable. For
-                // example, if mapper uppercases, then "ab" becomes "AB" and lastText is "AB", and
-                // a later "AB" is skipped when isTextChanged reports no change.
-                val mapped = t.replace(0, t.length, mapper(t.toString()))
+                // Replaces only the part that mapper changed and returns the same Editable. For
+                // example, if mapper uppercases, then "Ab" becomes "AB" by replacing "b" alone and
+                // lastText is "AB", and a later "AB" is skipped when isTextChanged reports no
+                // change.
+                val mapped = rewrite(t, mapper(t.toString()))
                 this.lastText.set(mapped.toString())
                 downstream.onNext(mapped)
                 emitting.set(false)
